The live status query can finish while the page is in the background, for example after the user presses Home during loading. Today the live stream or the recording still starts in that case, so sound plays from a page the user cannot see. Playback should begin only while the page is in front. If the page is in the background, playback should begin once the user returns.

The status query runs on a worker thread, and its result reaches `play` through `runOnUiThread`. `play` checks only `isDestroyed` and then hands off to `playLive` or `playPlayback`. Both of these set a path and then call `start()` on the chosen video view with no further condition. `onPause` pauses both video views, but it only affects a player that is already running. If the activity is paused while the query is still in flight, `onPause` has nothing to pause. The result then arrives and `start()` begins the stream behind the user's back. The slides already avoid this: the global layout listener in `startPPT` resumes the slide view only when `isResumed` is set. The video views have no such check.

I think the right fix is to keep setting the path in both methods but make `start()` depend on `isResumed`, the same flag the slide listener uses. It is kept accurate by `onResume` and `onPause`. Setting the path unconditionally means the view knows what to play when the page comes back. By the time either method runs, `play` has already created `playbackEntity` and given it a `playType` and `isLiving`. So `onResume` should probably start the right view when the user returns, because it already restarts the live or playback view from `playbackEntity.isLiving` once a type is chosen. I considered skipping all of `play` while paused and replaying it later. That would mean storing the status result and would change when the slide view and chat manager are created, so it is more than this needs.

Here is an example. The user opens a channel and presses Home before the status arrives. The result is `isLiving = true`, `isPlayback = false`, `isPPT = false`. Today `playLive` calls `fillScreen`, sets the stream url and calls `polyv_live_video_view.start()` while `isResumed` is false, so the stream plays in the background. After the change, the path is set but `start()` is skipped. When the user comes back, `onResume` sets `isResumed` and should start `polyv_live_video_view`, because `playbackEntity.isLiving` is true. The same applies to a recording with PPT (`isLiving = false`, `isPlayback = true`, `isPPT = true`). The playback view is only given `playbackUrl`, and the slide view waits for `onResume` as it already does.

In the normal case the status arrives while the page is in front, `isResumed` is true and nothing changes: `start()` is called exactly as before. Since `play` runs on the main thread, `isResumed` cannot change between the check and the call. The "neither live nor recorded" branch starts no player today and is untouched. `onDestroy` still stops both views whether or not they were started, which is safe.

A test should pause the activity before the status callback runs and check that the chosen video view is not playing. It should then resume the activity and check that the same view is playing. A second case should leave the activity resumed and confirm that playback starts straight from `play`, as it does now.

@@ -223,7 +223,12 @@
         }
         // The live url is built from the stream name in the channel JSON.
         polyv_live_video_view.setVideoPath(String.format(LIVE_URL, channelJsonEntity.stream));
-        polyv_live_video_view.start();
+        // The status result can arrive while the page is in the background. The path is set
+        // either way, but the stream starts here only while the page is in front; otherwise
+        // onResume starts it, since play has already chosen the type by then.
+        if (isResumed) {
+            polyv_live_video_view.start();
+        }
     }
 
     private void playPlayback(PolyvLiveChannelJsonEntity channelJsonEntity, boolean isPPT) {
@@ -239,7 +244,11 @@
         }
         // The recording plays from playbackUrl in the channel JSON rather than from a built url.
         polyv_playback_video_view.setVideoPath(channelJsonEntity.playbackUrl);
-        polyv_playback_video_view.start();
+        // As with the live stream, the recording starts here only while the page is in front;
+        // a result that arrives while paused leaves the start to onResume.
+        if (isResumed) {
+            polyv_playback_video_view.start();
+        }
     }
 
     /**
